Keeping the record of an asset's download is left to whoever holds the asset. After a failed attempt the caller has to set the error code, raise the attempt count and stamp the asset in separate calls, and nothing ties them together. The comments on the attempt count also disagree on whether it means retries already done or retries still to perform. We want progress, failure and a fresh start each recorded in one step, and a single answer to whether another attempt is allowed under a given limit. Existing implementers and callers must keep working unchanged.

The interface offers the pieces of a download record as unrelated setters. There is setErrorCode for what went wrong, the getDownloadAttempts and setDownloadAttempts pair for the count, setDownloadSpeed for the rate and setLastUpdated for the datestamp. Each is fine alone, but one real event, such as a failed attempt, touches three of them. Nothing in the contract says so, and forgetting one leaves a record that looks valid and is wrong.

The attempt count is the weakest spot. The getter's summary says it gives the number of times to retry, its return tag says the number of retries already done, and the setter's parameter tag says the number of retries to perform. Those are opposite readings. Someone who trusts the setter's comment would write a limit of 3 into the field, and someone who trusts the getter's return tag would then read that as three attempts used up.

I have to settle on one meaning before building on it. The name says attempts, and the return tag says already done, so I read the value as a count that goes up with each failure. Whether the implementing class and the download code treat it that way still has to be checked, because a count-down anywhere would make the new operations wrong there. I state the meaning in both comments and say outright that it is not a limit.

With that fixed, the failure step is simple: raise the count by one, store the error code, stamp the asset. I call it recordDownloadFailure, and it takes the error code and the time. Take an asset whose count is 2 and a failure with code 7 at time 1000. Today, a caller who only remembers setErrorCode(7) leaves the count at 2 and the stamp where it was. With the new method the same asset gets a count of 3, error code 7 and a stamp of 1000.

The question of trying again belongs next to isDownloaded, because a finished asset should never be attempted again whatever its count. canAttemptDownload takes the limit as an argument and returns true only when the asset is not downloaded and the count is strictly below the limit. For the asset above, now at 3, a limit of 3 gives false and a limit of 4 gives true. If the asset is already downloaded, both give false.

I keep the limit as a parameter instead of adding a constant or another property. Nothing here names a default limit, and choosing one would be inventing policy. A caller that has a setting passes it in. A limit of zero or less gives false for any count that is not negative, which is the natural reading of no attempts allowed, so I see no reason to throw for it.

Progress gets the same treatment with recordDownloadProgress, which sets the percentage, the speed and the datestamp together. It deliberately leaves the attempt count and the error code alone. It would be tempting to clear the count once bytes start to arrive, but a download that always breaks at the halfway mark would then never reach its limit. Starting over should be a decision somebody takes on purpose.

That decision is resetDownloadAttempts. Without it, an asset that has used up its limit could only be revived by knowing that zero is the right value to write. It puts the count at 0 and stamps the asset, so the asset at 3 with a limit of 3 goes from not allowed to allowed. It does not touch the error code: no code meaning "no error" is defined in the lines I work on, and writing a guessed value could mislead whoever reads it later. The comment says the last code stays.

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to add them, and there is probably at least one such class plus perhaps some test doubles. Default methods avoid that, since each one is expressed entirely through methods that are already declared. They need Java 8 language support in the Android build, which still has to be confirmed for this module. A separate helper class would also work, but it would hide the operations from someone who already holds the asset.

Existing callers see no difference. The event code, for instance, fetches an asset by its uuid and casts it to IEngVAsset, and that cast does not depend on which methods the type has. No signature changes and no existing method gains behaviour. The only thing that shifts for present users is the wording on the attempt count, which now picks one of the readings it used to mix.

The time is a parameter in all three recording methods, not a call to the system clock. setLastUpdated takes a long and its comment names no unit, so choosing milliseconds on the caller's behalf would be a guess. Passing the value straight through keeps whatever convention callers already follow, and it makes the methods easy to test with fixed numbers. I set the stamp last in each method, so that if another setter should ever write its own stamp, the given time still wins.

Two limits deserve a plain statement in the comments. The methods only call other methods of the interface, so any saving that has to follow a setter has to follow them too; setters here probably change just the object in memory. And raising the count is a read followed by a write, so two threads recording failures on the same object could lose one. Default methods cannot hold a lock of their own in a useful way, so I document it and leave coordination to the caller.

I do not have the failure method change the asset's status or playback state. Whether a failed attempt means queued again or given up depends on the limit and on what the download code wants, and this method knows neither. I also pass the percentage and the speed through unaltered, because clamping them here would make the combined call behave differently from the separate ones.

Tests should use a small fake that stores the fields. A failure from a count of 2 must give 3, the code that was passed and the time that was passed. The check must be pinned at the boundary: a count of 2 against a limit of 3 is allowed, 3 against 3 is not, and a downloaded asset is refused at a count of 0. A progress call must leave the count and error code as they were, and a reset must give 0 while keeping the error code.

@@ -7,6 +7,17 @@
 
 /**
  * Class for accessing internal assets in the Virtuoso system
+ * <p>
+ * Besides the plain getters and setters there are methods that keep the record of a
+ * download in step:
+ * <ul>
+ * <li>{@link #recordDownloadProgress(double, double, long)} while a download is running</li>
+ * <li>{@link #recordDownloadFailure(int, long)} when an attempt has failed</li>
+ * <li>{@link #canAttemptDownload(int)} to find out if another attempt is allowed</li>
+ * <li>{@link #resetDownloadAttempts(long)} to start counting attempts again</li>
+ * </ul>
+ * These only call other methods of this interface. Whatever is needed to store the asset
+ * after using a setter is needed after using them too, and they do no locking of their own.
  *
  */
 public interface IEngVAsset extends IAsset, IEngVIdentifier
@@ -24,16 +35,30 @@
     public int getDownloadQuality();
     
     /**
-     * Gets the numbers of times to retry the download if previous downloads failed
-     * @return the number of download retries already done
+     * Gets the number of download attempts that have failed so far. This is a count that goes
+     * up with each failure, not the limit on the number of attempts.
+     * @return the number of failed download attempts
      */
     public int getDownloadAttempts();
     
     /**
-     * Sets the numbers of times to retry the download of an asset if previous downloads failed
-     * @param downloadAttempts the number of download retries to perform
+     * Sets the number of download attempts that have failed so far. This is not the limit on
+     * the number of attempts, see {@link #canAttemptDownload(int)} for that. To count a single
+     * failure use {@link #recordDownloadFailure(int, long)}.
+     * @param downloadAttempts the number of failed download attempts
      */
     public void setDownloadAttempts(int downloadAttempts);
+
+    /**
+     * Starts counting download attempts from zero again, so that an asset which has used up
+     * its attempts can be tried once more. The error code of the last failure is kept.
+     * @param time the timestamp, as for {@link #setLastUpdated(long)}
+     */
+    public default void resetDownloadAttempts(long time)
+    {
+        setDownloadAttempts(0);
+        setLastUpdated(time);
+    }
 
     /**
      * If using an adaptive manifest to download a variant this will specify which bitrate is
@@ -66,6 +91,18 @@
     public boolean isDownloaded();
 
     /**
+     * Returns if another attempt to download this asset is allowed. That is the case while the
+     * asset is not downloaded and fewer attempts than the given limit have failed.
+     * @param maxAttempts the limit on the number of attempts, zero or less allows none
+     * @return true if the download may be attempted, false if it is complete or the limit
+     * has been reached
+     */
+    public default boolean canAttemptDownload(int maxAttempts)
+    {
+        return !isDownloaded() && getDownloadAttempts() < maxAttempts;
+    }
+
+    /**
      * Set the current playback state.
      * @param state state to set
      */
@@ -112,7 +149,8 @@
     public void setEnabled(boolean enabled);
 
     /**
-     * Sets the datestamp of the asset
+     * Sets the datestamp of the asset. The methods that record download progress, a download
+     * failure or a reset of the attempts call this with the time they are given.
      * @param time the timestamp
      */
     public void setLastUpdated(long time);
@@ -148,6 +186,21 @@
     public void setDownloadSpeed(double speed);
 
     /**
+     * Records the progress of a running download in one step: the percentage, the average
+     * speed and the datestamp. The number of failed attempts and the error code are left alone,
+     * so a download that keeps failing part of the way still reaches its limit.
+     * @param progressPercent percentage of progress
+     * @param speed the average download speed in Kbps
+     * @param time the timestamp, as for {@link #setLastUpdated(long)}
+     */
+    public default void recordDownloadProgress(double progressPercent, double speed, long time)
+    {
+        setProgressPercent(progressPercent);
+        setDownloadSpeed(speed);
+        setLastUpdated(time);
+    }
+
+    /**
      * Sets the watched flag on an asset
      * @param state the watched state
      */
@@ -182,4 +235,18 @@
      * @param errorCode the error code to the asset
      */
     public void setErrorCode(int errorCode);
+
+    /**
+     * Records a failed download attempt in one step: adds one to the number of failed attempts,
+     * sets the error code and sets the datestamp. The status and the playback state are not
+     * changed, use {@link #canAttemptDownload(int)} to decide what happens to the asset next.
+     * @param errorCode the error code of the failure
+     * @param time the timestamp, as for {@link #setLastUpdated(long)}
+     */
+    public default void recordDownloadFailure(int errorCode, long time)
+    {
+        setDownloadAttempts(getDownloadAttempts() + 1);
+        setErrorCode(errorCode);
+        setLastUpdated(time);
+    }
 }
